The voice widget builds its tap intent in one long nested expression inside the composable. The screen route, the "all" category rule, the variant pattern and the padding are bare literals there. None of this can be checked without running a composition, and the mapping from the "all" category to "no category" is only described in a comment. I want these fixed parameters named and documented, and the category mapping callable on its own so a plain unit test can pin it down. The rendered widget and the intent it opens must stay exactly the same.

Today renderContent does two jobs at once. It runs the restart-group bookkeeping that the composer needs, and it works out where a tap on the widget leads. The second job sits in a single call to WidgetHelpers.paddedBox. Its arguments are the padding 6.0F, an intent store built from JobKey.createIntent with the literal route "voice", a category computed inline from scope.category.key, the variant formatted with the literal "w", and the trailing 16. A comment above the call explains the category rule, and the file header repeats the route in prose.

The category rule is the only real decision in the widget. If the key equals "all" per Preconditions.areEqual, the intent gets null, and any other key is passed through. Because the rule lives inside the shouldExecute branch of a composable, the only way to exercise it is to build a Composer, supply Locals.localContext and Locals.colors, and inspect the intent that comes out. That is a lot of scaffolding for a one-line string comparison, so the rule is in practice untested.

The literals have a similar problem. "voice", "all", "w" and 6.0F carry meaning that other parts of the program probably rely on. The voice screen presumably expects that route and reads a null category as "everything". Bare in the middle of the expression, they are easy to mistype and hard to find. The comment describing them can also drift from the code without anything noticing.

I will give the class named, documented public constants for the route, the all-categories key, the variant pattern and the content padding. I will also add a public static method that maps a category key to what the intent carries. renderContent then reads as a composition of those pieces: consume the context and colour, map the category, hand everything to paddedBox. The comment about "all" moves onto the method's documentation, where it describes the code directly beneath it. The file header now points to the route constant and the mapping method instead of restating the literal.

I considered pulling the whole intent construction into its own method as well, so tests could inspect the full argument set. The types in play argue against it. I do not know the exact return type of MessageFormat.format or of ComposeIntentUiKt.createIntentStore, only that the first is accepted by createIntent and the second by paddedBox. Declaring a helper that returns either one would mean guessing a type, and a wrong guess breaks compilation. The category, by contrast, is already held in a String local, so a String-to-String method is safe. The variant formatting therefore stays inline and only gains the named pattern. The 16 passed to createIntent also stays a bare literal, because nothing in the code says what it means and I do not want to invent a name for it.

The group keys -2043825684 and 981582466, and the 390 and 0 passed to paddedBox, belong to the composer's bookkeeping rather than to the widget's purpose. I leave them alone. Naming them would suggest they can be tuned, which they should not be.

Behaviour must not move at all. For scope.category.key equal to "all", the present code passes null as the category. The new code calls intentCategory("all"), which compares against ALL_CATEGORY, whose value is "all", and returns null, the same argument. For a key such as "food", both versions pass "food". For "All" with a capital letter, the present areEqual comparison is exact, so "All" goes through unchanged, and the new method uses the same call, so it still does. A null key goes out as null either way: the comparison with "all" fails and the key itself is returned. The route is still "voice", the variant is still formatted with "w", and paddedBox still receives 6.0F.

The dirty-bit logic, the shouldExecute check, skipToGroupEnd and the ThemedContentLambda handed to the update scope are untouched. Recomposition and skipping behave exactly as before, and the explanatory comment about dirty bits stays true. prepare, onPreview, render, getColors and the colours built in the constructor do not change either.

Callers are unaffected. WidgetKind still constructs the widget with the no-argument constructor, and ThemedContentLambda still casts the value it holds to VoiceWidget and calls back into renderContent with the same parameters. The additions are public static members, so nothing existing has to change to accommodate them. The class stays final, and the new members do not collide with anything declared in ElmeLiaWidget as far as the names suggest. That still has to be checked when compiling.

A test should call the mapping method with "all" and expect null, with an ordinary key and expect it back unchanged, with "All" to pin that the comparison is case-sensitive, and with null to pin that null passes through. A second small test can assert the values of the route, the all-categories key and the variant pattern. That guards against an accidental rename that would silently send the tap to the wrong screen or stop the voice screen from recognising the all-categories case.

The result keeps the composable short and leaves the widget's output identical. The one decision the widget makes now has a documented home that can be tested without a Composer.

@@ -1,8 +1,9 @@
 /*
  * Widget for WidgetType.VOICE that needs no data: prepare and onPreview both return
- * ComposeUnit.INSTANCE, and render passes that to renderContent. renderContent draws a padded box
- * holding VoiceContent in the local colour. The box is attached to an intent for "voice" that
- * carries the current category and variant.
+ * ComposeUnit.INSTANCE, and render passes that to renderContent. renderContent draws a box padded
+ * by CONTENT_PADDING holding VoiceContent in the local colour. The box is attached to an intent for
+ * ROUTE that carries the current category, as mapped by intentCategory, and the variant formatted
+ * with VARIANT_FORMAT.
  */
 package org.elmelia.android.widget;
 
@@ -31,6 +32,21 @@
 import unnamed.WidgetType;
 
 public final class VoiceWidget extends ElmeLiaWidget<ComposeUnit> {
+   /** Screen that the intent attached to the widget opens. */
+   public static final String ROUTE = "voice";
+
+   /**
+    * Category key that stands for every category. The intent carries no category in that case, see
+    * intentCategory.
+    */
+   public static final String ALL_CATEGORY = "all";
+
+   /** Pattern with which the current variant is formatted before it goes into the intent. */
+   public static final String VARIANT_FORMAT = "w";
+
+   /** Padding around the voice content, as passed to WidgetHelpers.paddedBox. */
+   public static final float CONTENT_PADDING = 6.0F;
+
    /**
     * Two ColorValues built from CardPositions.offset40x40 and offset110x40, returned unchanged by
     * getColors.
@@ -76,13 +92,10 @@
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          Context context = (Context) composer.consume(Locals.localContext);
          long color = ((ColorValue) composer.consume(Locals.colors)).value;
-         // The category "all" is passed to createIntent as null; any other key is passed as is,
-         // and the variant is formatted with "w".
-         String category = scope.category.key;
-         WidgetHelpers.paddedBox(6.0F,
-               ComposeIntentUiKt.createIntentStore(JobKey.createIntent(context, "voice",
-                     Preconditions.areEqual(category, "all") ? null : category,
-                     MessageFormat.format(scope.variant, "w"), 16)),
+         String category = intentCategory(scope.category.key);
+         WidgetHelpers.paddedBox(CONTENT_PADDING,
+               ComposeIntentUiKt.createIntentStore(JobKey.createIntent(context, ROUTE, category,
+                     MessageFormat.format(scope.variant, VARIANT_FORMAT), 16)),
                BundleFactory.composableLambda(981582466, new VoiceContent(color, scope), composer), composer, 390, 0);
       } else {
          composer.skipToGroupEnd();
@@ -95,4 +108,13 @@
          update.block = new ThemedContentLambda(this, scope, data, changed, (byte) 23);
       }
    }
+
+   /**
+    * Maps a category key to the category that the intent for ROUTE carries. ALL_CATEGORY, compared
+    * exactly, becomes null so that no single category is selected; any other key, null included,
+    * is returned as is.
+    */
+   public static String intentCategory(String key) {
+      return Preconditions.areEqual(key, ALL_CATEGORY) ? null : key;
+   }
 }
